The emulator tests assume a fast host. Every wait gives up after a fixed ten seconds, and every key is held and released on fixed delays. On a slow or busy machine, the game can take longer than that to start, change scene or finish its count-in. A key held for 150 ms may then last less than the two frames the game needs to see it. Tests fail for reasons that have nothing to do with the game.

A run should be able to stretch every wait and key timing by a whole factor, given as the system property `play.slowdown`. Left unset, the pace stays exactly as it is today.

The helper has three waits. `waitForMidlet` and `await(String)` each loop 200 times with `Thread.sleep(50)`, so they give up after about ten seconds. `waitUntilRunning` loops up to 200 times on `BoardScreen.isRunning(board)` and then sleeps a fixed 300 ms before it calls `between`. Key input goes through `press`, which holds each key for 150 ms and waits 200 ms after releasing it. Its comment says this is "about two frames as a thumb does".

All of these numbers are tuned for one speed of host. When the emulator runs slowly, the game's frames stretch and two things go wrong. First, the ten-second limit can run out while the relaunched MIDlet or the next scene is still on its way, and the test throws "the MIDlet did not start" or "no … , the scene is …". Second, a 150 ms hold may cover fewer than two frames, so the game can miss a key, and a whole menu walk such as `toMenu` or `play` drifts off course. Neither failure says anything about the game itself.

I want one knob that stretches all of these timings together. It is read once as `SLOWDOWN` from the system property `play.slowdown`. `Integer.getInteger` already returns the default when the property is missing or not a number, and `Math.max(1, …)` turns zero or a negative value into 1. The factor is a whole number on purpose. I don't want it to make tests faster than today, because the current pace is the one known to work. Since callers have to name the property, the task names it.

A single factor beats separate settings for each wait because every wait here has the same cause: the host runs slower. Scaling the key hold by the same factor keeps "about two frames" true on a slow host. If the waits stretched but the hold did not, slow frames could still swallow presses. I keep the poll interval at 50 ms and do not scale it. Polling more slowly would only make each wait end later than it needs to, and it would not add any patience.

While I am in these loops, I count by elapsed time instead of by iterations. The old loop runs 200 rounds of "check, then sleep 50". When the check itself is slow, for example `getCurrent` or reflection over the `scene` field on a loaded host, the real wait grows by an unknown amount. A deadline taken from `System.currentTimeMillis()` makes "ten seconds times the slowdown" mean exactly that.

I put the polling in one place, a small `until` method that takes a `Condition`. It checks the condition, returns false once the deadline has passed, and otherwise sleeps `POLL`. It returns whether the condition held.

Each of the three waits then says only what it is waiting for. `waitForMidlet` and `await` need the object they found, so they keep it in a one-element array, just as `between` already keeps its `done` flag. They throw their existing messages, word for word, when `until` returns false. A new `pause(millis)` sleeps `millis * SLOWDOWN` and replaces the fixed sleeps in `press` and the 300 ms settle in `waitUntilRunning`.

I considered making `until` throw on timeout itself. I dropped that because `waitUntilRunning` does not throw today when the board never starts running: it just goes on after the loop. Turning that into a failure is a separate decision from this option, so `until` returns a boolean and `waitUntilRunning` ignores it. Its comment now says plainly that it carries on, and the test is left to find out what is wrong.

I use an anonymous class for `Condition` rather than a lambda, matching the `Runnable` in `between` and in `waitUntilRunning`. That way nothing here needs a newer language level than the file already uses.

Callers see no change in signature. `waitForMidlet(MIDlet)` still returns the new MIDlet. InEmulator calls `waitForMidlet(null)` while it builds its runner, and with `old` null the `midlet != old` test still holds for any running MIDlet, exactly as before. The parameter becomes `final` so the condition can read it. Callers cannot observe that. `await(String)` and `await(Class)` return the same scene, `press(int...)` takes the same keys, and the name-entry sequence in GameEndTest goes through unchanged.

Two examples. With no property set, `SLOWDOWN` is 1. `await(MainMenu.class)` gives up once 10000 ms have passed since it started, which is where the old 200 × 50 ms loop ended before its checks added time. `press(FIRE)` holds the key 150 ms and waits 200 ms, the same numbers as now. With `-Dplay.slowdown=3`, `await` allows 30000 ms and `waitForMidlet` after `relaunch` does the same. Each press holds 450 ms and waits 600 ms, and `waitUntilRunning` settles for 900 ms after the count-in before it freezes the row and enemy timers. With `-Dplay.slowdown=0` or `-Dplay.slowdown=fast`, the factor falls back to 1.

There is one risk to note. If the game turns a long hold into repeated moves by wall-clock time, a large slowdown on a fast host could make one press count twice. That only happens when someone opts in, and the factor is meant for hosts where the frames are slow as well, so the hold still spans about the same number of frames. The comments on `SLOWDOWN` and `press` say what the factor scales, so nobody sets it blindly.

The comments follow the code. The class comment gains a sentence about the property. `waitForMidlet` and `await(String)` now say they wait up to ten seconds times `SLOWDOWN`. `press` says its hold and gap are scaled.

As for testing, every existing test already exercises the default path, and those tests should behave as they do now. The property is worth trying once by hand with a large factor. A run under it should still pass and simply take longer, which shows that no fixed sleep remains in the waits or key timings.

@@ -13,26 +13,43 @@
 /**
  * What a test does to the running game: keys through the host's display, waits, and reads of the
  * fields the game keeps to itself.
+ *
+ * <p>On a slow host, run with {@code -Dplay.slowdown=N} to make every wait and every key hold last N times as
+ * long.
  */
 final class Play {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /** The host's arrow keys, which the name entry tells apart from the digits. */
     static final int ARROW_LEFT = -3, ARROW_RIGHT = -4;
+    /**
+     * How many times longer than usual every wait and key hold lasts, from the system property
+     * {@code play.slowdown}; 1 when it is missing, not a number or below 1.
+     */
+    static final int SLOWDOWN = Math.max(1, Integer.getInteger("play.slowdown", 1).intValue());
+    /** How long a wait lasts at the usual pace, and how often it looks again, in milliseconds. */
+    private static final long WAIT = 10000, POLL = 50;
 
     private Play() {
     }
 
-    /** Waits until the host runs a game MIDlet other than the given one. */
-    static MIDlet waitForMidlet(MIDlet old) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != null && midlet != old && midlet.getClass().getName().equals("app.game.SpacyMidlet")
-                    && Display.getDisplay(midlet).getCurrent() != null) {
-                return midlet;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("the MIDlet did not start");
+    /** Waits up to ten seconds, times {@link #SLOWDOWN}, until the host runs a game MIDlet other than the given one. */
+    static MIDlet waitForMidlet(final MIDlet old) throws InterruptedException {
+        final MIDlet[] found = { null };
+        boolean started = until(new Condition() {
+            public boolean holds() {
+                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet != null && midlet != old && midlet.getClass().getName().equals("app.game.SpacyMidlet")
+                        && Display.getDisplay(midlet).getCurrent() != null) {
+                    found[0] = midlet;
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!started) {
+            throw new AssertionError("the MIDlet did not start");
+        }
+        return found[0];
     }
 
     /** Starts the suite again, as the player does after leaving it: a new class loader, the same record store. */
@@ -53,16 +70,23 @@
         return get(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent(), "scene");
     }
 
-    /** Waits up to ten seconds for a scene of the given class name. */
-    static Object await(String sceneClass) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            Object scene = scene();
-            if (scene != null && scene.getClass().getName().equals(sceneClass)) {
-                return scene;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + sceneClass + ", the scene is " + scene());
+    /** Waits up to ten seconds, times {@link #SLOWDOWN}, for a scene of the given class name. */
+    static Object await(final String sceneClass) throws InterruptedException {
+        final Object[] found = { null };
+        boolean shown = until(new Condition() {
+            public boolean holds() {
+                Object scene = scene();
+                if (scene != null && scene.getClass().getName().equals(sceneClass)) {
+                    found[0] = scene;
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("no " + sceneClass + ", the scene is " + scene());
+        }
+        return found[0];
     }
 
     static <T> T await(Class<T> sceneClass) throws InterruptedException {
@@ -97,12 +121,17 @@
         return board;
     }
 
-    /** Waits out the 3-2-1 count, then holds off new rows and rockets so that only the test moves pieces. */
+    /**
+     * Waits out the 3-2-1 count, then holds off new rows and rockets so that only the test moves pieces. If the
+     * board does not run within the wait, it goes on all the same and leaves the test to find out.
+     */
     static void waitUntilRunning(final BoardScreen board) throws InterruptedException {
-        for (int i = 0; i < 200 && !BoardScreen.isRunning(board); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        until(new Condition() {
+            public boolean holds() {
+                return BoardScreen.isRunning(board);
+            }
+        });
+        pause(300);
         between(new Runnable() {
             public void run() {
                 BoardScreen.setRowTimer(board, 1000000);
@@ -111,14 +140,17 @@
         });
     }
 
-    /** Presses and releases each key in turn, held for about two frames as a thumb does. */
+    /**
+     * Presses and releases each key in turn, held for about two frames as a thumb does; the hold and the gap after
+     * it are stretched by {@link #SLOWDOWN}.
+     */
     static void press(int... keys) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int i = 0; i < keys.length; i++) {
             display.keyPressed(keys[i]);
-            Thread.sleep(150);
+            pause(150);
             display.keyReleased(keys[i]);
-            Thread.sleep(200);
+            pause(200);
         }
     }
 
@@ -144,6 +176,31 @@
         }
     }
 
+    /** Something a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Looks at the condition every 50 ms until it holds or the wait runs out: ten seconds, times
+     * {@link #SLOWDOWN}. Returns whether it held.
+     */
+    static boolean until(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT * SLOWDOWN;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    /** Sleeps for the given time at the usual pace, times {@link #SLOWDOWN}. */
+    static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * SLOWDOWN);
+    }
+
     static Object get(Object owner, String name) {
         try {
             return field(owner, name).get(owner instanceof Class ? null : owner);
